The shadow settings binding gives no sign of what it is doing. Variables set on it are accepted and thrown away without a trace. A call to onFieldChange, which should never happen because nothing is observed, passes silently. Nobody checks that the static view-id table really ends up with one entry per id. Dirty-flag changes in invalidateAll and executeBindings cannot be followed either. When the shadow panel misbehaves, nothing shows whether the binding was driven as expected. Add diagnostics that surface these situations, cost nothing when debug logging is off, and do not change any result the binding returns today.

The class is a binding whose only state is the dirtyFlags field. invalidateAll sets it to 1 under the lock and calls requestRebind. executeBindings sets it back to 0. hasPendingBindings reports whether it is nonzero. setVariable returns true for every id and ignores the value. onFieldChange returns false. The static block fills viewIdIndex with 22 view ids mapped to slots 1 through 22. None of these paths says anything, so when the shadow panel does not react, nothing shows whether the binding was invalidated, whether bindings ran, or whether a caller tried to hand it a variable it silently dropped.

There are four distinct situations worth making visible. Two are suspicious and deserve warnings. The other two are routine and belong at debug level behind a guard. The suspicious ones are onFieldChange being reached, and the static table coming out with fewer than 22 entries. This binding registers no observable fields, so a call to onFieldChange means something is wired to it by mistake. The table is a SparseIntArray keyed by resource id. If two R.id constants ever resolved to the same value, the later put would overwrite the earlier one without complaint and the table would shrink.

For the table, I check viewIdIndex.size() against an expected count right after the last put and warn when they differ. I introduce a private constant for that count rather than writing 22 inline, so the number sits next to the tag and reads as intent. The comment on viewIdIndex already documents the 1 to 22 numbering, so the constant agrees with it. Only a size mismatch is logged. The normal case stays quiet, and logging during class initialisation on every load would just be noise.

For onFieldChange, I log a warning with localFieldId, fieldId and the runtime type of the object, and keep returning false. I log the class name rather than the object itself. Calling toString on an arbitrary observable could be costly, could recurse, or could dump large state. The same reasoning applies to setVariable. A small private static helper turns a value into its class name, or "null", so both call sites format it identically.

setVariable keeps returning true. The contract today is "accept everything", and callers may rely on that. The diagnostic only records the variableId and the value's type at debug level. The comment above the return gets updated, because it currently says only that the value is ignored, and it should also say that the call is logged at debug level.

For the dirty flag, I capture the old value inside the existing synchronized block and log outside it. Logging while holding the monitor would extend the critical section for no benefit. In invalidateAll I record the previous value before writing 1. In executeBindings I record the value being cleared. Both messages print the flags in hex via Long.toHexString, because the field is a bit set in spirit even though this binding only ever uses the lowest bit.

Here is a concrete case. The data binder mapper sets dirtyFlags to -1L and then calls invalidateAll. Today that leaves the field at 1 and says nothing. With the change, and the tag enabled for DEBUG, it logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1". A later executeBindings logs "executeBindings: cleared dirtyFlags 0x1". If executeBindings runs again without an invalidation, it logs "cleared dirtyFlags 0x0", which directly shows a redundant rebind. A call to setVariable(5, someString) returns true exactly as before, and additionally logs "setVariable ignored: variableId=5, value=java.lang.String".

All debug output is gated on Log.isLoggable(TAG, Log.DEBUG), so string concatenation does not happen in normal runs. The tag "ShadowSettingsBinding" is 21 characters, which stays within the 23-character limit that older platform versions enforce for isLoggable and would otherwise reject with an exception. The warnings are unguarded on purpose, since they only fire in situations that indicate a bug. The only new import is android.util.Log, which sits beside the existing android.util.SparseIntArray import.

Edge cases: a null value passed to setVariable or onFieldChange must not throw, so the helper handles null explicitly. hasPendingBindings is left alone; it is called often, and logging there would drown everything else. The constructor also stays untouched, because it only forwards arguments and has nothing to report. Public names (viewIdIndex, dirtyFlags and the overridden methods) keep their signatures and return values, so the mapper's existing use of the constructor, dirtyFlags, invalidateAll and viewIdIndex compiles and behaves as before.

A test under a framework that provides a working Log should pin down a few things. The returns must be unchanged: setVariable yields true for arbitrary ids and a null value, onFieldChange yields false. After invalidateAll the flag is 1 and hasPendingBindings is true. After executeBindings it is 0 and hasPendingBindings is false. viewIdIndex.size() must equal 22, which guards the same condition the static warning watches. With DEBUG enabled for the tag, the test can also assert the exact invalidateAll message for a starting value of -1.

@@ -5,6 +5,7 @@
  */
 package app.iconpicker.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,10 @@
 import com.t.launcher.cool.R;
 
 public final class ShadowSettingsItemBinding extends ShadowSettingsBinding {
+    private static final String TAG = "ShadowSettingsBinding";
+    /** Number of distinct view ids the static table is expected to hold. */
+    private static final int EXPECTED_VIEW_COUNT = 22;
+
     /**
      * Ids are numbered 1 to 22 by group. color_container and shadow_color take 1 and 2. Radius,
      * horizontal, vertical, angle and opacity then take four slots each, in the order container,
@@ -31,6 +36,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so any call here points at a wiring mistake.
+        Log.w(TAG, "onFieldChange for unregistered field: localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId + ", object=" + describeType(object));
         return false;
     }
 
@@ -57,6 +65,11 @@
         viewIdIndex.put(R.id.opacity_tv, 20);
         viewIdIndex.put(R.id.opacity_size, 21);
         viewIdIndex.put(R.id.opacity_seekbar, 22);
+        if (viewIdIndex.size() != EXPECTED_VIEW_COUNT) {
+            // Two resource ids resolving to the same value would silently overwrite an entry.
+            Log.w(TAG, "viewIdIndex holds " + viewIdIndex.size() + " ids, expected "
+                    + EXPECTED_VIEW_COUNT);
+        }
     }
 
     public ShadowSettingsItemBinding(Object bindingComponent, View view, LinearLayout linearLayout, AppCompatSeekBar appCompatSeekBar, TextView textView, LinearLayout linearLayout2, LinearLayout linearLayout3, AppCompatSeekBar appCompatSeekBar2, TextView textView2, LinearLayout linearLayout4, AppCompatSeekBar appCompatSeekBar3, TextView textView3, TextView textView4, ColorPickerPanelView colorPickerPanelView, AppCompatSeekBar appCompatSeekBar4, LinearLayout linearLayout5, AppCompatSeekBar appCompatSeekBar5, TextView textView5) {
@@ -67,8 +80,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
@@ -85,14 +103,29 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Accepts any variable id and ignores the value.
+        // Accepts any variable id and ignores the value; the id and the value's type are logged
+        // at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", value="
+                    + describeType(value));
+        }
         return true;
     }
 
     @Override
     public final void executeBindings() {
+        long pending;
         synchronized (this) {
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(pending));
+        }
+    }
+
+    /** Names the runtime type of a value for log output without calling its toString. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
